When a node's block causes another node of this class to draw before it returns, both draws work on the same layer scope object. The inner draw resets it and writes its own density, size and decoration into it. The outer block then continues with foreign values, and the outer node may draw the wrong decoration or none at all. Each draw should see only the values that belong to its own node, however deeply draws are nested and even if a block throws. An ordinary, non-nested draw should keep reusing the shared scope without allocating a new one.

When `coordinator.setContentHeight` is false, `draw` takes `LayerScopeCache.reusableGraphicsLayerScope`, creating it on first use and resetting it on later uses. It sets `density` and `size`, runs `block` against the scope, and only afterwards reads `decoration` and `hasDecoration` back from it. The scope therefore has to stay untouched from the reset until those two reads. Nothing in `draw` ensures this, because `block` is arbitrary code that runs in the middle of that span.

The gap shows when `block` leads to a second `draw` on another node of this class, for example by rendering some other content while it computes its own values. The second `draw` finds a non-null scope in `LayerScopeCache` and resets it, although the first `draw` is still on the call stack. It then stores its own density and size and runs its own block. When control returns to the outer block, the `layerScope` that this block holds describes the inner node. The `try`/`finally` around `block.invoke` does not help, since it only restores read observation.

Take an outer node with density 2 and an inner node with density 3. The outer block sets decoration A with `hasDecoration` true, triggers the inner draw, and then returns. Suppose the inner block sets no decoration. Under the present code the inner `reset()` presumably clears A, because the existing comment says that values from a previous run do not carry over. The outer `draw` then reads `hasDecoration` as false and returns without drawing. If the outer block reads `density` after the inner draw, it gets 3 instead of 2. With the new code the inner draw works on a separate `ReusableLayerScope`, so the outer block still reads 2 and the outer node draws A.

The reverse mix-up is just as possible. If the inner block sets decoration B and the outer block sets none, B is still in the shared scope when the outer `draw` reads it, so the outer node draws B as well. In the new code B exists only in the inner scope. The outer `draw` finds `hasDecoration` false, assuming that `reset()` clears it, and leaves the target untouched.

I solve this with a flag, `blockRunning`, that is true while `draw` is running any node's block. A new helper, `acquireLayerScope`, checks it first. If it is true, the helper returns a new scope that never goes into `LayerScopeCache`. Otherwise it resets and returns the shared one, or creates and stores it on first use, exactly as `draw` does today. The flag has to live in a companion object and not on the node, because the conflict is between different nodes that share one object. A per-node flag would only catch a node that re-enters its own `draw`.

I considered giving every node its own scope, but that gives up the sharing that the present comment describes and keeps one object alive per node. It would also still fail if a node re-entered its own `draw`. Saving the outer values before a nested run and writing them back afterwards is worse: this code would have to know every property a block can set, and it would miss any that is added later. Allocating a scope only in the nested case costs one small object in a rare situation, and the ordinary path stays free of new allocations after first use.

The flag has to be restored and not simply cleared. If an inner `draw` set it to false on exit, a second inner draw started by the same outer block would take the shared scope again and bring the problem back. So `draw` remembers the old value in `insideOtherBlock` and puts it back in the existing `finally`, before read observation is restored. A block that throws therefore leaves the flag as it was, and the next top-level draw can use the shared scope again. I read `decoration` and `hasDecoration` after the `finally`, as now. That is safe because no block runs between the `finally` and those reads.

Two limits remain. The flag is not synchronized, but the shared scope is not protected against concurrent use either, so drawing probably happens on one thread already. Other code may also use the scope in `LayerScopeCache` directly, and such code would not look at this flag; that still has to be checked. The class name, the constructor and `block` stay as they are, so the cast to `FirebaseMessagingLegacyRegistrar` in `LambdaDispatcher` keeps working.

A test should nest one draw inside another node's block and check that the outer density, size and decoration survive, in both directions of the decoration example. It should also run two inner draws in a row from one outer block, which pins down that the flag is restored properly. A further case should let an inner block throw, have the outer block catch the exception, and check the outer values. Finally, two consecutive top-level draws should hand their blocks the same scope object, which shows that reuse still works.

@@ -1,9 +1,10 @@
 /*
  * Layout node that measures its child unchanged and runs block against a graphics layer scope when
  * drawing. The measure step reports the child's own size and defers placement to a lambda holding
- * the placeable and this node. draw either fills a shared reusable scope by running block with
- * reads unobserved, or reuses values already kept on the coordinator. It then draws the decoration
- * only when the flag says there is one.
+ * the placeable and this node. draw either fills a layer scope by running block with reads
+ * unobserved, or reuses values already kept on the coordinator. The scope is a shared reusable one,
+ * except for a draw that starts while another block is still running. draw then draws the
+ * decoration only when the flag says there is one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.NodeCoordinator
 
+/**
+ * block may itself cause another node of this class to draw before it returns. Each run then sees
+ * only its own values: the inner one gets a separate scope and leaves the outer one untouched.
+ */
 class FirebaseMessagingLegacyRegistrar(
     @JvmField var block: Function1<Any?, Any?>
 ) : Modifier.Node(), MeasuringNode, DrawingNode {
@@ -44,24 +49,19 @@
         // A set setContentHeight flag on the coordinator means its stored decoration values are
         // used and block is not run.
         if (!coordinator.setContentHeight) {
-            // One scope object is shared across nodes; it is created on first use and reset before
-            // every later use so values from a previous run do not carry over.
-            val reusableGraphicsLayerScope = LayerScopeCache.reusableGraphicsLayerScope
-            if (reusableGraphicsLayerScope == null) {
-                LayerScopeCache.reusableGraphicsLayerScope = ReusableLayerScope()
-            } else {
-                reusableGraphicsLayerScope.reset()
-            }
-            val layerScope = LayerScopeCache.reusableGraphicsLayerScope
+            val layerScope = acquireLayerScope()
             layerScope.density = coordinator.setTitle.m4
             layerScope.size = r8lambdaTJPO5igeSk9pNxbfv3TgnAVcZVE.m(coordinator.m)
             val current = ReadObservation.current()
             val observer = if (current != null) current.getState() else null
             val previous = ReadObservation.enterUnobserved(current)
-            // The finally block restores read observation even if block throws.
+            val insideOtherBlock = blockRunning
+            blockRunning = true
+            // The finally block restores the flag and read observation even if block throws.
             try {
                 block.invoke(layerScope)
             } finally {
+                blockRunning = insideOtherBlock
                 ReadObservation.restore(current, previous, observer)
             }
             decoration = layerScope.decoration
@@ -77,10 +77,37 @@
         Config.drawDecoration(target, decoration)
     }
 
+    /**
+     * Returns a scope without values from a previous run. One scope object is shared across nodes;
+     * it is created on first use and reset before every later use. While a block is running, that
+     * object may still be in use, so the caller gets a new scope that is not kept.
+     */
+    private fun acquireLayerScope(): ReusableLayerScope {
+        if (blockRunning) {
+            return ReusableLayerScope()
+        }
+        val shared = LayerScopeCache.reusableGraphicsLayerScope
+        if (shared != null) {
+            shared.reset()
+            return shared
+        }
+        val created = ReusableLayerScope()
+        LayerScopeCache.reusableGraphicsLayerScope = created
+        return created
+    }
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun interceptsBounds(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * True while draw is running the block of any node. It is kept once for all nodes because
+         * they share one scope object, and like that object it is not synchronized.
+         */
+        private var blockRunning = false
+    }
 }
